On the about screen, the hidden test mode opens once the version item has been tapped more than 15 times in total. The taps never have to come together, so someone who taps the version now and then during a long visit can end up in test mode by accident. That loads a rewarded ad, shows the credit summary and logs a test event. Only a run of quick taps in a row should count. The user should also see a short countdown during the last few taps. Once test mode is open, it should stay open as it does today.

Today onVersionClick does one thing with the tap count: it runs `++versionClickCount > 15`. The field comment says so directly: the count is never reset, and once it passes 15 every later tap takes the test path. The count therefore holds every tap on the version item since the component was created, however far apart the taps were. Sixteen taps spread across several minutes open the test path just as sixteen quick taps would. Opening it has real effects. It creates and loads the "vs1" ad module, shows a toast from CreditManager.instance.describe() and logs "User_Test" to Analytics. A stray trigger is noisy for the user and skews the analytics.

The usual fix for a hidden tap gesture is to let only a run of quick taps count. I will allow at most one second between two taps. A longer pause starts the count again at zero. I measure the gap with SystemClock.uptimeMillis() and not with wall-clock time, because the user or the network can change the wall clock. A jump backwards could then produce a negative or huge gap. Uptime only moves forward while the process runs, and that is all this measurement needs.

The reset must only apply before the threshold is passed. The comment and the current behaviour both say that, once open, every later tap takes the test path. That is how someone in test mode loads the ad and then taps again to show it. If the window also applied after unlocking, a tester who waits for the ad to load would lose test mode and need sixteen more taps. So the new helper first checks whether versionClickCount is already above the threshold. It resets the count only when it is not, and the gap since the last tap is longer than the window. It then records the tap time, increments and compares, exactly as the old condition did. Keeping the increment-then-compare form means the count still has to exceed the threshold, not just reach it. The 16th tap is still the first one to open test mode.

I am putting the threshold, the window and the hint size into named constants. The literal 15 now appears both in the comparison and in the countdown arithmetic, and a shared name keeps the two from drifting apart. All three are private, and versionClickCount stays a public int with the same name. Nothing outside the component should be affected. The ButterKnife binding only sets mVersionItem and calls onVersionClick and the other click handlers with the view, and AdEventHandler only reaches onAdEvent through dispatchAdEvent. Neither of those signatures changes.

One choice was between starting a fresh run at zero and at one. I reset to zero and then increment. The tap that breaks a run therefore counts as the first tap of a new run, and a user who pauses can simply carry on tapping. The very first tap needs no special case either. lastVersionClickTime starts at 0, so the gap is large, but the count is already zero and the reset does nothing.

The countdown is the second half of the feature. Since taps now have to come together, the user needs some sign that a run is working. Otherwise they cannot tell whether they were too slow. On every tap that does not open test mode, a helper works out the taps still needed as threshold plus one minus the count. It shows a toast only when five or fewer remain. On the taps before that, nothing changes, so an ordinary user tapping once or twice sees no hint. The wording has a singular case, "1 more tap to enter test mode", and a plural case such as "3 more taps to enter test mode". I reuse ActivityLauncher.showToast with a plain string, as onAdEvent already does. No new resource is needed.

Here is one example. A user taps ten times quickly, waits two seconds, then taps again. Under the current lines that eleventh tap brings the count to 11 and shows nothing, and five more taps at any pace would open test mode. Under the new lines the two-second gap exceeds one second, so the count restarts and this tap makes it 1. Remaining is 15, more than five, so no toast appears. A second example is sixteen taps half a second apart. Today taps 11 to 15 show nothing and tap 16 opens test mode. With the change, taps 11 to 15 show "5 more taps", "4 more taps", "3 more taps", "2 more taps" and "1 more tap to enter test mode" in turn. Tap 16 opens test mode and runs the same ad, toast and analytics path as before.

The test branch itself stays as it is. The ad creation, the isAdLoaded check, showAd, loadAd, the credit toast and the "User_Test" event are unchanged. Only the condition guarding them is different, and the countdown sits in a new else branch after the analytics line. The comment saying the tail runs on every tap past the threshold stays true. I am updating the comment above the condition, which names 15 taps. I am also rewriting the field comment, which says the count is never reset and is no longer true as written.

Toasts are a possible concern. During a quick run, several countdown toasts can be requested within a second or two. ActivityLauncher.showToast probably either replaces the current toast or queues the new ones. Queued toasts would run a little behind the taps. They would still count down in order and the last one would match what is left, so I accept this.

The count lives only in this component instance, as it does now. A configuration change that recreates the activity starts from zero again. I am not adding saved-state handling. The run is at most sixteen quick taps, so losing it on rotation costs almost nothing. Staying in memory keeps the unlock out of any saved state.

Overflow is no new risk. After unlocking, the count keeps increasing on every tap, just as today, and would need billions of taps to wrap.

A test should pin down three things. It should drive the tap helper with explicit uptime values, because the helper takes the time as a parameter. First, sixteen taps with gaps of exactly one second open test mode, since the reset needs a gap strictly longer than the window. Second, a gap of 1001 ms before the unlock restarts the count at one. Third, once the count has passed the threshold, a gap of any length still leaves the test path open. The countdown text for counts 10 through 15 should also be checked, especially the singular wording at 15 and the silence at 10 and below.

@@ -7,6 +7,7 @@
 package x.free.call.ui.invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,15 +34,37 @@
 import x.free.call.ui.base.ListItem;
 
 public final class AboutComponent extends AbsAppBarComponent {
+    /**
+     * The test path opens once the version item has been tapped more than this many times in a row.
+     */
+    private static final int TEST_MODE_TAPS = 15;
+
+    /**
+     * Longest pause between two taps that still keeps them in the same run.
+     */
+    private static final long TEST_MODE_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * How many of the last taps before the test path opens show a countdown toast.
+     */
+    private static final int TEST_MODE_HINT_TAPS = 5;
+
     @BindView(R.id.about_version)
     public ListItem mVersionItem;
 
     public RewardAdLoader ad;
 
     /**
-     * Never reset. Once it passes 15, every later tap takes the test path.
+     * Taps in the current run on the version item. Until it passes TEST_MODE_TAPS, a pause longer
+     * than TEST_MODE_TAP_WINDOW_MS starts a new run. Once it has passed, it is never reset and
+     * every later tap takes the test path.
      */
     public int versionClickCount;
+
+    /**
+     * Uptime of the previous tap on the version item, or 0 before the first tap.
+     */
+    private long lastVersionClickTime;
 
     public AboutComponent(ActivityHost component) {
         super(component);
@@ -82,8 +105,8 @@
     @OnClick(R.id.about_version)
     public final void onVersionClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Test mode opens after more than 15 taps on the version item
-        if (++versionClickCount > 15) {
+        // Test mode opens after more than TEST_MODE_TAPS quick taps in a row on the version item
+        if (registerVersionTap(SystemClock.uptimeMillis())) {
             if (ad == null) {
                 ad = AdServices.INSTANCE.createAdModule("vs1", R.string.admob_plid_vs1, false);
                 // Ties the ad's event delivery to this component's lifecycle, so each event
@@ -104,6 +127,34 @@
             // Runs on every tap past the threshold, whichever ad branch was taken.
             ActivityLauncher.showToast(getActivity(), CreditManager.instance.describe());
             Analytics.logEvent("User_Test", "1");
+        } else {
+            showTestModeHint();
+        }
+    }
+
+    /**
+     * Counts one tap on the version item at the given uptime and reports whether the test path is
+     * open. Before the threshold is passed, a pause longer than TEST_MODE_TAP_WINDOW_MS starts the
+     * count again, so scattered taps never add up to test mode.
+     */
+    private boolean registerVersionTap(long now) {
+        boolean unlocked = versionClickCount > TEST_MODE_TAPS;
+        if (!unlocked && now - lastVersionClickTime > TEST_MODE_TAP_WINDOW_MS) {
+            versionClickCount = 0;
+        }
+        lastVersionClickTime = now;
+        return ++versionClickCount > TEST_MODE_TAPS;
+    }
+
+    /**
+     * Tells the user how many more taps open the test path, once only a few remain.
+     */
+    private void showTestModeHint() {
+        int remaining = TEST_MODE_TAPS + 1 - versionClickCount;
+        if (remaining > 0 && remaining <= TEST_MODE_HINT_TAPS) {
+            ActivityLauncher.showToast(getActivity(), remaining == 1
+                    ? "1 more tap to enter test mode"
+                    : remaining + " more taps to enter test mode");
         }
     }
 
